The pin list forgets where the user was whenever its view or the whole fragment is re-created. This happens when the pager drops an off-screen page, on a rotation, or after the system kills and restores the app. The next visible call sees an empty list and starts a fresh first load, so the user lands back at the top of a long group-buy list. The scroll position should be kept across these re-creations and restored once the new list has been filled. A deliberate pull-to-refresh should still start from the top.

Today `lazyLoad` has two paths. If `recyclerGoodsList.getAdapter()` is null, it treats the call as a first load and calls `presenter.prepare()` and `presenter.requestData(70004)`. If an adapter exists, it only reports `layoutManager.findFirstVisibleItemPosition()` to the presenter. The second path covers a fragment whose view survived, for example after a tab switch. It does nothing for a fragment whose view was torn down.

The cause is in the lifecycle. `onDestroyView` unbinds the ButterKnife fields. When the view is built again, `initView` creates a new `LinearLayoutManager`, and the new `BetterRecyclerView` has no adapter. So `lazyLoad` takes the first-load path and the list starts at item 0. After a full re-creation the same thing happens with a new fragment instance. Only `cid` and `cBanner` travel in the arguments. Nothing about the scroll position is written to any Bundle.

I want the fragment to remember two things: the first visible adapter position, and the pixel offset of that item's top edge from the list's top padding. These should be kept in two places. One is instance fields, for the case where only the view dies and the fragment object lives on. The other is the saved-instance Bundle, for the case where the fragment itself is re-created. Both feed one pending state, `pendingPosition` plus `pendingOffset`. `RecyclerView.NO_POSITION` means nothing is waiting to be restored, so I need an import of `RecyclerView` from the support library the file already uses.

The hard part is timing. The fragment does not know when the presenter has attached an adapter and filled it. That happens asynchronously after `requestData(70004)`, and the presenter's internals are not mine to change here. The presenter probably calls `setAdapter` or a notify method on the view it gets through `getRecyclerView`. Either way the RecyclerView runs a layout pass. So I register an `OnLayoutChangeListener` on the list in `initView`. View layout invokes these listeners whenever a layout was required, not only when the bounds change. While a position is pending, the listener posts a runnable that tries to apply it. I post instead of scrolling directly inside the callback, because `scrollToPositionWithOffset` requests another layout, and that should not happen in the middle of one.

The apply step returns early in five cases: nothing is pending, the list is missing, its layout manager is missing, the adapter is missing, or the adapter has zero items. In those cases the listener simply waits for the next layout. This matters if the presenter first sets an empty adapter and adds items later. Once there are items, the step clamps the target to `itemCount - 1`, clears the pending state first, and scrolls. Then it calls `presenter.updatePosition(target)`. That is the same thing the adapter-present branch of `lazyLoad` does with the first visible position, so the presenter's position display stays in step. Clearing before scrolling means the layout caused by the scroll finds nothing pending and does not loop.

I considered simpler approaches. Calling `scrollToPosition` right after `requestData` in `lazyLoad` would run before any data exists, and RecyclerView would quietly keep the position for an adapter that has not arrived. That would probably be lost or clamped wrongly once the adapter is swapped in. Relying on the layout manager's own saved state would also fail. `initView` builds a fresh layout manager each time, and the adapter is attached long after state restoration would run. Keeping the values myself and applying them when items appear is the only point where the timing is known to be right.

Capturing is split. I add a small reader that returns the live first visible position and offset, or null when the list shows nothing. `onDestroyView` calls it before `super.onDestroyView()`, while the bound fields and child views still exist, and stores the result in the pending fields. If the list shows nothing, for example because it was destroyed before the data ever came, an earlier pending position is kept rather than overwritten. `onSaveInstanceState` writes the live values if the view is alive, and otherwise the pending ones. Here the live values go only into the Bundle, not into the pending fields. Otherwise a still-visible list would snap to that position on its next layout pass.

On the way back in, `inflateContent` already receives `savedInstanceState`, and the base class probably passes through what `onCreateView` got. If that Bundle is non-null and nothing is pending yet, the two values are read with `NO_POSITION` and 0 as defaults. A Bundle from before this change has no such keys, so it yields nothing to restore. If a value is already pending from `onDestroyView` on the same instance, it is newer and takes precedence. The keys are private constants, distinct from `cid` and `cBanner`. The argument format that `newInstance` writes and `PinPagePresenterImpl` relies on stays untouched: it still passes `category.getCid()` and `category.getBanner()` and gets the same fragment.

Pull-to-refresh is the one case where restoring would be wrong. The user asked for fresh content, and `onRefresh` calls `requestData(70001)`, which probably replaces the data. If a position were still pending, the new data's layout would jump the user to an old index. So `onRefresh` clears the pending state before requesting. `onRefresh` is only registered after the first `lazyLoad` in `initView`, so this ordering has no other effect.

Here is an example. The user has scrolled so that item 12 is first visible and its top sits 40 pixels above the list's padding. Then the pager destroys the page's view. Today, when the page comes back, `lazyLoad` sees no adapter and calls `updatePosition(1)`, `prepare()` and `requestData(70004)`, and the list shows item 0. With the change, `onDestroyView` stores 12 and -40. The same three calls happen. Then, on the first layout with items, the list scrolls to item 12 at offset -40 and the presenter gets `updatePosition(12)`. If the reloaded list has only 8 items, the target becomes 7.

A second example covers full re-creation after rotation. `onSaveInstanceState` writes 12 and -40 from the live list. The new instance reads them in `inflateContent` and restores them in the same way. If the user pulls to refresh before the data arrives, the pending values are dropped and the list stays at the top.

Edge cases. `onSaveInstanceState` can run after `onDestroyView` for an off-screen page. By then the bound list field is null, so the reader returns null and the pending values are saved instead, which is exactly what should carry over. `presenter` is checked before `updatePosition` in the apply step, as `onVisible` already does, because a posted runnable outlives the call that scheduled it. The listener is tied to the list view, so it is discarded with the view and needs no explicit removal. I also extend the example comment in `lazyLoad` so it stays true: a pending restore adds one more `updatePosition` after the first load.

Tests should pin down several things. After a view re-creation the first visible item matches the one captured in `onDestroyView`. A Bundle with the two keys leads to a scroll once the adapter gets items, and not before. A target beyond the list is clamped to the last item. `onRefresh` cancels a pending restore. A Bundle without the keys leaves the list at the top, as today. The presenter should also receive `updatePosition` with the restored index exactly once.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,22 @@
     private LinearLayoutManager layoutManager;
 
     private int retryCount = 0;
+
+    /**
+     * Bundle keys for the scroll position kept across re-creation of the view or the fragment.
+     */
+    private static final String KEY_FIRST_POSITION = "pinFirstPosition";
+    private static final String KEY_FIRST_OFFSET = "pinFirstOffset";
+
+    /**
+     * Adapter position to scroll back to once the presenter has filled a new list, or
+     * RecyclerView.NO_POSITION when nothing waits to be restored.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of the pending item's top edge from the list's top padding.
+     */
+    private int pendingOffset = 0;
 
     /**
      * The arguments are kept in a Bundle so they survive when the fragment is re-created. The keys
@@ -134,7 +151,9 @@
                 // Example: on the first visible call after initView there is no adapter, so the
                 // calls are updatePosition(1), prepare(), then requestData(70004). On a later
                 // visible call with an adapter and the first visible item at index 12, the calls
-                // are updatePosition(1), then updatePosition(12).
+                // are updatePosition(1), then updatePosition(12). When a saved position is
+                // pending, the first load is followed by one more updatePosition with that
+                // position once the list has been filled.
                 if (recyclerGoodsList.getAdapter() == null) {
                     // Without a host activity the first load is skipped, and it is tried again on
                     // the next call that meets the same conditions.
@@ -155,6 +174,22 @@
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10015, 0));
+        // Restores a saved position once the presenter has attached an adapter with items. The
+        // scroll is posted so it does not request a layout from inside a layout pass.
+        recyclerGoodsList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingPosition();
+                        }
+                    });
+                }
+            }
+        });
         // Must be set before lazyLoad, which does nothing while isPrepared is false.
         isPrepared = true;
         lazyLoad();
@@ -179,6 +214,52 @@
 
     @Override
     public void onItemClick(final int position) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list wins while the view exists; otherwise whatever is still pending is kept.
+        // The live values go only into the Bundle so a visible list does not snap on next layout.
+        final int[] live = readScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, live != null ? live[0] : pendingPosition);
+        outState.putInt(KEY_FIRST_OFFSET, live != null ? live[1] : pendingOffset);
+    }
+
+    /**
+     * Returns the first visible adapter position and its top offset from the list's top padding,
+     * or null when the list is unbound or shows nothing.
+     */
+    private int[] readScrollPosition() {
+        if (recyclerGoodsList == null || layoutManager == null)
+            return null;
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return null;
+        final View firstView = layoutManager.findViewByPosition(first);
+        final int offset = firstView == null ? 0 : firstView.getTop() - recyclerGoodsList.getPaddingTop();
+        return new int[]{first, offset};
+    }
+
+    /**
+     * Scrolls back to the pending position once the list has items, then reports it to the
+     * presenter as lazyLoad does on return. Does nothing while no position is pending or the list
+     * is still empty, so a later layout can try again.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || recyclerGoodsList == null || layoutManager == null)
+            return;
+        final RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0)
+            return;
+        final int target = Math.min(pendingPosition, adapter.getItemCount() - 1);
+        final int offset = pendingOffset;
+        // Cleared before scrolling so the layout caused by the scroll finds nothing pending.
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        layoutManager.scrollToPositionWithOffset(target, offset);
+        if (presenter != null)
+            presenter.updatePosition(target);
     }
 
     @Override
@@ -235,6 +316,12 @@
         final int cid = getArguments().getInt("cid");
         this.bannerUrl = getArguments().getString("cBanner");
         this.categoryId = cid;
+        // A position saved before re-creation waits until the presenter fills the new list. One
+        // still pending from onDestroyView on this instance is newer and takes precedence.
+        if (savedInstanceState != null && pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -249,6 +336,13 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before the base class tears down the view, while the list still has children.
+        // An earlier pending position is kept if the list shows nothing yet.
+        final int[] live = readScrollPosition();
+        if (live != null) {
+            pendingPosition = live[0];
+            pendingOffset = live[1];
+        }
         super.onDestroyView();
         // Unbinds after the base class has destroyed the view, so the bound fields are null while
         // no view exists.
@@ -259,6 +353,10 @@
     public void onRefresh() {
         // Pull-to-refresh passes 70001 to requestData, a different code from the 70004 used on the
         // first load in lazyLoad.
+        // A refreshed list starts from the top, so a position still waiting to be restored is
+        // dropped.
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
         presenter.requestData(70001);
     }
 
